Sharing a photo or video fails with a file-not-found error whenever MediaStore has no entry for the path, even if the file is sitting on disk. A picture or clip that has just been saved and not yet indexed can't be shared. Such a file should be shareable straight away: it should be added to the matching images or video collection and then shared as usual. It will show up in the device's media library as a result, which is fine. Files that don't exist, aren't of the right media kind or can't be added should still be reported as not found.

The share path depends on getMediaContentUriFromFilePath turning a path into a content URI. When the lookup yields -1 the method returns null, and the subscriber gets a FileNotFoundException carrying the path. That treats two situations as one: the file is absent, or the file is present and MediaStore simply hasn't indexed it. Only the first deserves that error.

The second case matters for an app that produces media and offers to share it. Indexing happens separately from writing a file, so a clip written a moment ago can easily have no row. ExternalIntentShare passes both video and image paths through this class, so handling the gap here covers both kinds without each share target having to arrange indexing itself.

Take a clip at /sdcard/DCIM/trip.mp4 that exists but has no row. At present mediaId is -1, the method returns null, and the share ends with FileNotFoundException for that path. With the new branch the extension mp4 maps to video/mp4, a row goes into the video table, and if MediaStore gives it id 57 the method returns content://media/external/video/media/57. That has the same form as the string built from baseUri and mediaId for an indexed file, so the code that receives it needs no special case.

For /sdcard/none.jpg with nothing on disk, mediaId is again -1, but isFile is false, so the result is null and the same FileNotFoundException follows. I want this case to remain exactly as it is, because a test already passes that very path to shareImageFile and probably relies on the error. Checking isFile rather than exists also stops a directory from being added as media.

I considered asking the media scanner to index the file instead. It reports back through a callback, so the launch would have to wait for it and the straightforward sequence inside call would have to be split up. Inserting through the ContentResolver the method already holds gives a URI immediately. Attaching a plain file URI would avoid the insert altogether, but the receiving app would then need its own access to the path, and the stream extra would stop being a MediaStore URI. Neither seems worth it.

The row has to carry a sensible type, since the receiving app is likely to ask the provider what the URI holds. I take the type from the lower-cased extension through MimeTypeMap, so TRIP.MP4 behaves like trip.mp4. I also compare it with the requested table: a .jpg handed to the video call must not be filed as a video. An unknown extension or one of the wrong kind gives null, so those inputs keep ending in the error they get now. I also store the display name, the size and the file's last-modified time as the date taken, so that a gallery can place the item sensibly.

The insert can fail in ways a missing row never did. MediaStore may return no URI, or it may throw, for instance when the app lacks permission to write. Letting that exception out would swap a familiar error for a new one on a path that already fails today. I therefore catch RuntimeException around the insert, log it with Timber, and return null. The subscriber still sees FileNotFoundException, and the log keeps the real reason.

There is a visible side effect: the shared file now has an entry in the device's media library. That is inherent in handing out a MediaStore URI. I store the path exactly as it was given, so a second subscription should find the new row by the normal lookup and not insert again. The insert runs on whatever thread subscribes, as the lookup does, and adds one more provider call only when there is no row. Whether every folder the app shares from is one MediaStore accepts still has to be checked on a device; where it isn't, the outcome is the present error.

Several comments become false and need mending. The class comment speaks only of looking up a row id, the one on shareFile says isVideo only picks the table to search, the note beside contentUri ties null to a missing row, and the lookup method's own description does the same. The method's name and signature stay as they are, and so do the public calls.

Tests should pin down a file on disk with no row, for both images and video: the provider receives one insert on the right table with the right type, and the intent carries the returned URI. Beside that belong an indexed file causing no insert, a missing path causing neither an insert nor a launch, a .jpg passed to the video call, and an insert that returns null or throws. The last four kinds guard the limits of the feature, with all but the indexed file ending in FileNotFoundException.

@@ -2,7 +2,8 @@
  * Hands a photo or video file, or a ready-made intent, to another app and reports the outcome as
  * an Rx Observable of Share.Event. When a target package is given, it is checked as installed when
  * the method is called, and the launch happens later, on subscribe. A file path is first turned
- * into a MediaStore content URI by looking up the file's row id, and that URI is attached as the
+ * into a MediaStore content URI by looking up the file's row id; a photo or video that is on disk
+ * but has no row yet is added to MediaStore at that point. The URI is attached as the
  * stream extra. A launch aimed at a named package only completes. A launch through the system
  * chooser emits SHARED and then completes.
  */
@@ -10,17 +11,21 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import co.mixcord.picplaypost.china.R;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -102,7 +107,8 @@
 
     /**
      * Does the installed-package check eagerly, then defers the MediaStore lookup and the launch
-     * until subscribe; isVideo only picks which MediaStore table is searched.
+     * until subscribe; isVideo picks which MediaStore table is searched, and which one takes the
+     * file when it has no row yet.
      */
     private Observable<Share.Event> shareFile(final Context context, final String filePath,
                                               final Intent intent, final String packageName,
@@ -119,7 +125,8 @@
             @Override
             public void call(Subscriber<? super Share.Event> subscriber) {
                 String contentUri;
-                // Null when the MediaStore has no row for the file, which is reported as missing.
+                // Null when the MediaStore has no row for the file and none could be added, which
+                // is reported as missing.
                 contentUri = getMediaContentUriFromFilePath(context, filePath, isVideo);
                 if (contentUri == null) {
                     subscriber.onError(new FileNotFoundException(filePath));
@@ -156,8 +163,8 @@
     }
 
     /**
-     * Gets the row id of the file from MediaStore and builds the content URI from it; returns null
-     * when no row matches.
+     * Gets the row id of the file from MediaStore and builds the content URI from it. When no row
+     * matches, tries to add the file to the same table; returns null when that isn't possible.
      */
     final String getMediaContentUriFromFilePath(Context context, String filePath,
                                                 boolean isVideo) {
@@ -183,8 +190,44 @@
         Timber.i("Media uri %d", mediaId);
         cursor.close();
         if (mediaId == -1) {
+            return registerMediaFile(resolver, baseUri, filePath, isVideo);
+        }
+        return baseUri.toString() + "/" + mediaId;
+    }
+
+    /**
+     * Adds a row for a file that MediaStore has not indexed yet and returns its content URI;
+     * returns null when the file is not on disk, when its extension doesn't belong in the table, or
+     * when MediaStore refuses the row.
+     */
+    private String registerMediaFile(ContentResolver resolver, Uri baseUri, String filePath,
+                                     boolean isVideo) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
             return null;
         }
-        return baseUri.toString() + "/" + mediaId;
+
+        String name = file.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(isVideo ? "video/" : "image/")) {
+            return null;
+        }
+
+        // The path is stored as given, so that the next lookup of the same path finds this row.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, file.lastModified());
+        try {
+            Uri mediaUri = resolver.insert(baseUri, values);
+            Timber.i("Registered media uri %s", mediaUri);
+            return mediaUri == null ? null : mediaUri.toString();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not register file %s", filePath);
+            return null;
+        }
     }
 }
